FragmentError carries two string parameters that serve no purpose. They are packed into an arguments Bundle under keys that have to match, unpacked again when the fragment is created, and then never used. The documentation calls them only "Parameter 1" and "Parameter 2", so a reader has to trace the round trip to learn that it does nothing. Please remove this dead plumbing. Existing calls to newInstance with two strings must still compile and return a FragmentError, and the documentation should say that the values are ignored. The returned fragment no longer needs to carry arguments.

The two strings passed to newInstance make a full circle and end nowhere. newInstance writes them into a Bundle under ARG_PARAM1 and ARG_PARAM2, and onCreate reads them back into the private fields param1 and param2. That is the last thing that happens to them. Both fields are private, so a reader would have to be inside FragmentError itself, and the class has none.

The cost is in reading and maintaining the class, not in wrong behaviour. The keys carry a comment warning that both sides must use the same strings or the values come back as null. The override of onCreate carries another comment about what happens when the fragment is built without newInstance. Both comments are correct, but they describe hazards of data that has no effect. Someone new to the class will probably assume that the parameters influence the error screen and look for the place where they do.

The simplest sound outcome is that FragmentError stops storing the values at all. The two constants exist only for the Bundle, the two fields exist only to receive its contents, and the onCreate override does nothing beyond calling super and filling those fields. Once the fields go, the override has no work left, so it can go too, and Fragment's own onCreate runs directly. These pieces only make sense together. Removing some of them would leave a key that is never read or a Bundle that nobody opens.

The signature of newInstance is a different matter, because other code depends on it. ActivityLiveStreaming calls FragmentError.newInstance("", "") and hands the result to a fragment transaction's replace. Dropping the parameters would be tidier, but it would break that call. I therefore keep both String parameters, the @JvmStatic annotation and the FragmentError return type. The compiler warns about parameters that a function does not use, so I suppress UNUSED_PARAMETER on this one function, where ignoring them is deliberate.

I also considered adding a factory without parameters next to the existing one and marking the old one as deprecated. That would put a warning on a call that works today, and it would leave two ways to do the same thing until every caller had moved. It belongs with a change to the callers. For now it is enough that the documentation of newInstance states plainly that both values are ignored, in place of "Parameter 1." and "Parameter 2.", which tell the caller nothing.

Two inputs show the difference. With newInstance("a", "b"), the present code returns a fragment whose arguments Bundle maps "param1" to "a" and "param2" to "b", and after onCreate the private fields hold "a" and "b". With the new code, the same call returns a FragmentError whose arguments are null, and there are no fields to fill. With newInstance("", ""), the present code stores two empty strings in the same way, while the new code again returns a plain fragment. In both cases the caller still receives a new FragmentError.

The null arguments are the one change that a caller could notice. Code that takes the returned fragment and reads its arguments would find null where it finds a Bundle today, and requireArguments would throw. I think such code is unlikely, because the keys are private to this file and the values have no meaning, but a quick search for outside reads of this fragment's arguments is still worthwhile. The new documentation mentions the missing arguments so that nobody is surprised later.

Recreation by the system needs no extra care. The fragment manager rebuilds a fragment through its empty constructor, and FragmentError still has one. If saved state from before the change holds a Bundle with the two old entries, the framework restores it as the fragment's arguments, and nothing looks at it. The class already tolerates the opposite case, because the present onCreate skips its block when arguments is null. The Bundle import also has to stay, since onCreateView still takes a savedInstanceState of that type.

A test should pin down the part that callers rely on: newInstance("", "") returns a FragmentError, and the fragment can be placed in a container and reach its view. ActivityLiveStreamingTest already waits until the fragment found in the container is an instance of FragmentError, which covers most of this. A small additional check could assert that arguments is null after newInstance("a", "b"), so that the documented behaviour is fixed. No test is needed for the removed fields, because they were private and had no effect to observe.

@@ -8,34 +8,15 @@
 import com.bramevia.vendor.databinding.FragmentErrorBinding
 
 /**
- * Keys shared by newInstance and onCreate. Both must use the same strings, or the values read back
- * as null.
- */
-private const val ARG_PARAM1 = "param1"
-private const val ARG_PARAM2 = "param2"
-
-/**
  * A simple [Fragment] subclass.
  * Use the [FragmentError.newInstance] factory method to
  * create an instance of this fragment.
  */
 class FragmentError : Fragment() {
-    private var param1: String? = null
-    private var param2: String? = null
     /**
      * Set in onCreateView. Reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentErrorBinding
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Arguments are null when the fragment is built without newInstance, which leaves both
-        // params null.
-        arguments?.let {
-            param1 = it.getString(ARG_PARAM1)
-            param2 = it.getString(ARG_PARAM2)
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,19 +38,15 @@
     companion object {
         /**
          * Use this factory method to create a new instance of
-         * this fragment using the provided parameters.
+         * this fragment. The fragment needs no input, so both parameters
+         * are accepted only to keep existing calls working.
          *
-         * @param param1 Parameter 1.
-         * @param param2 Parameter 2.
-         * @return A new instance of fragment FragmentError.
+         * @param param1 Ignored.
+         * @param param2 Ignored.
+         * @return A new instance of fragment FragmentError, with no arguments set.
          */
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
-            FragmentError().apply {
-                arguments = Bundle().apply {
-                    putString(ARG_PARAM1, param1)
-                    putString(ARG_PARAM2, param2)
-                }
-            }
+        @Suppress("UNUSED_PARAMETER")
+        fun newInstance(param1: String, param2: String) = FragmentError()
     }
 }
